Keeping a blog thread's like, favorite and comment data consistent on the client is awkward today. Each count, state and in-progress flag has its own setter, so every screen has to remember to adjust the count along with the state, clear the busy flag, and build a comment list when the thread arrived without one. A repeated answer can easily count a like twice or push a count below zero. The model should offer whole-step operations for a like or favorite request and for posting or deleting a comment. These operations should keep the related fields in step and refuse a second request while one is still running.

The model is a plain Gson target with at most one setter per field. commendState and commendNumber are separate fields with separate setters, as are favoriteState and the transient changingFavorite flag, and the comments list and commentNumber. Callers already work at that level. The base activity sets changingLike(true) and changingFavorite(true) before sending a request. The list adapter reads getCommendState() > 0, getFavoriteState() > 0 and getCommentNumber(), and it enables the checkboxes from the two changing flags. Everything that ties these fields together lives in the callers, each of which has to repeat the same bookkeeping.

That bookkeeping is where mistakes happen. A like that succeeds needs the state turned on, the count raised by one and the busy flag cleared. If only part of that is done, the adapter shows a checked box next to a stale count, or it leaves the box disabled forever. If the server answers twice, or the user's state was already on, doing the increment again inflates the count. Turning a like off when commendNumber is already 0 would show -1. Nothing in the current setters prevents any of this, because setCommendNumber stores whatever it is given.

The comment side has a sharper problem. The comments field stays null when comment_info is missing from the JSON, and the field comment says so explicitly. A caller that wants to show a freshly posted comment therefore has to check for null, create an ArrayList, pass it through setComments, append to it, and bump commentNumber separately. commentNumber is the server's total while comment_info is probably a preview subset, so the count cannot be recomputed from the list size. It has to be moved by the same step that changes the list.

I want these transitions in the model itself, next to the fields they touch. I will add a begin method and an apply method for likes and for favorites, and add and remove methods for comments. The existing setters stay exactly as they are, because the callers above rely on them and I am not changing what they do. The new methods are additions that screens can move to one at a time.

For the in-flight flag, beginChangingLike returns false and changes nothing when changingLike is already true. Otherwise it sets the flag and returns true, so a second tap can be dropped before a duplicate request goes out. beginChangingFavorite does the same for changingFavorite. I considered folding this into setChangingLike, but that setter is called with true unconditionally today and must keep meaning "set the flag". A separate method with a return value is the honest shape.

applyCommend(boolean) always clears changingLike first, since the request has finished whatever its result. It then compares the requested state with commendState > 0, the same test the adapter uses. If they already match, it returns false and leaves both the state and commendNumber alone, which is what makes a repeated answer harmless. Otherwise it writes the new state and moves the count by one, using Math.max(0, commendNumber - 1) on the way down, and returns true. applyFavorite follows the same pattern for favoriteState and changingFavorite. The model has no favorite count, so there is nothing else to move.

Which values get written matters a little. The server may use any positive number for "on", and callers compare with > 0, so this class only needs a consistent pair to write itself. I define private constants STATE_ON = 1 and STATE_OFF = 0 next to the fields. They are private and static, so Gson and Java serialization both ignore them. I keep them out of the public surface because callers should go on testing > 0 and should not compare with 1.

Here is an example. Take a blog with commendState 0 and commendNumber 5. Under the present code the caller calls setCommendState(1) and setCommendNumber(6). If the success handler runs twice, it writes 7. With the new method, applyCommend(true) gives state 1 and count 6 and returns true. A second applyCommend(true) returns false and the count stays at 6. A blog with commendState 3 and commendNumber 0 goes through applyCommend(false) to state 0 and count 0 rather than -1.

addComment creates the list when comments is null, appends the comment and increments commentNumber. The append goes at the end because that is what ArrayList.add does and I have no evidence of a different display order. A caller that needs another position can still edit the list it gets from getComments. For example, take a thread deserialized without comment_info and with commentNumber 12. addComment(c) leaves comments holding just c and commentNumber at 13, where today the caller would first hit a null list.

removeComment is the one place where the policy needs thought. Since the list may be a partial preview, a deleted comment might not be in it at all, but the server total still drops by one. So the count is decremented regardless, clamped at zero, and the return value reports whether the comment was actually found in the list. ArrayList.remove(Object) matches by equals. BlogComment probably does not override it, so matching is probably by identity, which fits callers passing the same instance they read from getComments. That still needs checking where deletion is wired up.

Two comments need mending. The class header currently says only that the setters update counts and states locally, so it should also describe the paired helpers. The javadoc on comments says the list stays null when the key is absent, which remains true for deserialization and clone(), but addComment now creates it on first use. I will add that sentence so the comment does not mislead. The transient-field comment stays accurate, because deserialized objects still start with both changing flags false.

On edge cases: none of this is synchronized, which matches the rest of the class. These objects are probably touched only from the UI thread, where the adapter reads them. clone() needs no change. It copies the flags and counts through super.clone() and already gives the clone its own list, so addComment on a clone does not touch the original list. The shared BlogComment elements are unaffected. Adding public methods shifts the default serialVersionUID. That would only matter for Blog bytes written by one build and read by another. The class is most likely serialized only to pass between activities in one process, but I should confirm it is not cached to disk.

Tests should pin down several things. applyCommend must change commendNumber by exactly one, must do nothing on a repeat, and must never go below zero, and it must clear changingLike on every path. beginChangingLike must return false and leave the flag set when called twice. applyFavorite must flip favoriteState only when it differs and must always clear changingFavorite. addComment must work on a blog with null comments and keep the server total rather than the list size. removeComment must drop the count even when the comment is not in the list, must return false in that case, and must stop at zero. A clone test should confirm that addComment on the copy leaves the original's list size unchanged.

@@ -1,6 +1,9 @@
 /*
  * Gson maps a blog thread from JSON onto this object: counts, timestamps, state flags, attachments
- * and comments. The setters let callers update counts and states locally. The transient fields
+ * and comments. The setters let callers update counts and states locally, one field at a time.
+ * The begin and apply helpers instead carry a like or favorite request from its in-flight flag to
+ * its final state, keeping commendNumber in step, and addComment/removeComment keep the comment
+ * list and commentNumber together. The transient fields
  * hold client-side flags and pre-rendered text, and they never come from the JSON. clone()
  * produces a copy whose attachment array and comment list are separate containers that share their
  * elements with the original.
@@ -14,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Blog implements Serializable, Cloneable {
+	/**
+	 * Values written by the state helpers below. The server may report any positive value as "on",
+	 * so callers keep comparing with > 0; these are only what this class writes itself.
+	 */
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+	
 	@SerializedName("thread_id") private String id;
 	@SerializedName("user_id") private int userId;
 	@SerializedName("user_name") private String userName;
@@ -35,7 +45,7 @@
 	@SerializedName("attach_info") private BlogAttachment[] attachments;
 	/**
 	 * The comment list is filled from comment_info. Like attachments, it stays null when the key
-	 * is absent, and clone() keeps that null.
+	 * is absent, and clone() keeps that null. addComment creates the list on first use.
 	 */
 	@SerializedName("comment_info") private ArrayList<BlogComment> comments;
 	
@@ -129,6 +139,32 @@
 		this.favoriteState = favoriteState;
 	}
 
+	/**
+	 * Marks a favorite request as in flight. Returns false, changing nothing, when one is already
+	 * running, so a second tap cannot send a duplicate request.
+	 */
+	public boolean beginChangingFavorite() {
+		if (changingFavorite) {
+			return false;
+		}
+		changingFavorite = true;
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a favorite request. The changingFavorite flag is cleared either way.
+	 * Returns false, leaving favoriteState untouched, when the blog was already in the requested
+	 * state.
+	 */
+	public boolean applyFavorite(boolean favorited) {
+		changingFavorite = false;
+		if ((favoriteState > 0) == favorited) {
+			return false;
+		}
+		favoriteState = favorited ? STATE_ON : STATE_OFF;
+		return true;
+	}
+
 	public int getCommendState() {
 		return commendState;
 	}
@@ -137,6 +173,35 @@
 		this.commendState = commendState;
 	}
 
+	/**
+	 * Marks a like request as in flight. Returns false, changing nothing, when one is already
+	 * running, so a second tap cannot send a duplicate request.
+	 */
+	public boolean beginChangingLike() {
+		if (changingLike) {
+			return false;
+		}
+		changingLike = true;
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a like request. commendState and commendNumber move together: turning
+	 * the like on adds one to the count, turning it off takes one away without going below zero.
+	 * The changingLike flag is cleared either way. Returns false, leaving the state and the count
+	 * untouched, when the blog was already in the requested state, so a repeated answer is not
+	 * counted twice.
+	 */
+	public boolean applyCommend(boolean commended) {
+		changingLike = false;
+		if ((commendState > 0) == commended) {
+			return false;
+		}
+		commendState = commended ? STATE_ON : STATE_OFF;
+		commendNumber = commended ? commendNumber + 1 : Math.max(0, commendNumber - 1);
+		return true;
+	}
+
 	public BlogAttachment[] getAttachments() {
 		return attachments;
 	}
@@ -151,6 +216,30 @@
 	
 	public void setComments(ArrayList<BlogComment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Appends a comment the user has just posted and counts it in commentNumber. The list is
+	 * created when the blog came without comment_info. commentNumber is the server total and may
+	 * exceed the size of the list, so it is incremented rather than recomputed from the list.
+	 */
+	public void addComment(BlogComment comment) {
+		if (comments == null) {
+			comments = new ArrayList<BlogComment>();
+		}
+		comments.add(comment);
+		commentNumber++;
+	}
+
+	/**
+	 * Drops a deleted comment and takes it out of commentNumber, never going below zero. The count
+	 * drops even when the comment is not in the list, because the list may hold only part of the
+	 * thread's comments. Returns whether the comment was found in the list.
+	 */
+	public boolean removeComment(BlogComment comment) {
+		boolean removed = comments != null && comments.remove(comment);
+		commentNumber = Math.max(0, commentNumber - 1);
+		return removed;
 	}
 
 
